The photo editing screen leaves copies of the user's image behind in the app cache. When a picked image cannot be decoded, the screen closes but its working copy stays on disk. When Use fails because there is no crop or an error occurs, the screen also closes and the working copy is kept. A second incoming image replaces the tracked path and leaks the first copy. A failed copy or crop write can leave a partial file. Every path that closes or replaces the working image should remove the files this screen created, and result codes should stay as they are.

The controller makes a timestamped copy of the incoming image in the cache and stores its path in tempImagePath. It then shows a sampled bitmap of that copy in the crop view. deleteTempImage is the only thing that ever removes the copy, and it runs in just three places: retake, onCancel, and the success branch of the use listener. Several other exits close the activity or drop the reference without cleaning up, so the cache grows with every failed attempt.

The clearest case is in handleResult. tempImagePath is assigned right after a successful copy. If decodeSampledBitmapFile then returns null, the method logs and calls finish(). Take bmpPath "/x/img.png" pointing at a corrupt file. Today the cache keeps bmp_temp_name plus a timestamp plus ".png", tempImagePath still names it, and the activity closes. onCancel is probably not called on that route, so nothing deletes the file. With the fix, deleteTempImage runs before finish(), the copy is gone and tempImagePath is null again.

The use listener has the same gap. Its comment says the working copy is kept when getCroppedImage returns null or something throws. But activity.finish() runs on every branch right after, and the working copy's path is never handed back to the caller. Keeping it serves no one. With a null crop today, the result is STYLE_CROP_FLAG and the copy stays in the cache. Afterwards the result is still STYLE_CROP_FLAG, but the copy is removed. The simplest correct shape is to call deleteTempImage once, just before activity.finish(), outside the try, and drop the call from the success branch. Finishing always means the copy is no longer needed. On success it now runs after setResult instead of before. That makes no difference to the caller, because the result intent carries only the clip file's path.

The clip file needs the same care. If saveBitmap, putExtra or setResult throws after the clip file was created, the result becomes STYLE_CROP_FLAG and the clip file is orphaned, possibly half written. I move the tempFile declaration out of the try so the catch block can reach it. When the file exists there, the catch removes it with FileUtils.removeFile, the same helper deleteTempImage already uses. The caller never learns that path on the failure route, so deleting it loses nothing.

handleResult also overwrites tempImagePath without looking at the old value. The retake listener deletes the old copy before a new result arrives, so that route is covered. Any other second delivery would leak the first copy, though, and the early "bmtppath is NULL" exit closes the screen with whatever copy already exists. Calling deleteTempImage at the top of handleResult, before the path checks, covers both routes. After a retake it is a no-op, because deleteTempImage already reset the field to null. The crop view may still hold the old bitmap for a moment, but every failure route finishes the activity, and a successful route replaces the bitmap at once.

The copy failure branch is the last hole. FileUtils.copyFile may fail after creating the destination, and tempImagePath is deliberately left unset in that case. The comment on that says deleteTempImage removes only files this class created, and I keep that rule. So deleteTempImage cannot help here. Instead the branch removes tempPath directly, but only if the file exists. This stays within the same rule, because that path was built by this class a few lines earlier.

I considered a broader approach, such as cleaning the cache by the bmp_temp_name prefix. I rejected it: it could remove files belonging to another instance, and it would rest on naming instead of the path the controller actually tracks. Result codes, log texts and the order of finish calls stay as they are. The only difference callers can observe is that fewer files remain in the cache. The class header comment lists which actions drop the working copy, so it has to be updated to match. The comment in the use listener that promised to keep the copy has to go.

A test should check four things. A decode failure leaves no bmp_temp_name file and a null tempImagePath. A null crop still gives result code STYLE_CROP_FLAG and deletes the working copy. An exception thrown after the clip file is created deletes that clip file. A successful use still returns an existing clip path under EXTRA_PORTRAIT_CLIP_PATH with RESULT_OK.

@@ -4,7 +4,8 @@
  * use, retake and rotate buttons. handleResult then copies the incoming image to a timestamped
  * cache file, remembers it in tempImagePath, and loads a sampled bitmap of it into the crop view.
  * Use writes the cropped bitmap to a second cache file, returns its path as an OK result and
- * finishes. Retake, cancel and a successful use call deleteTempImage to drop the working copy.
+ * finishes. Retake, cancel, every use click, a newly delivered image and a failed load all call
+ * deleteTempImage, so the working copy never outlives the screen that created it.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -125,19 +126,16 @@
 
         @Override
         public void onClick(View v) {
+            File tempFile = null;
             try {
                 // A null crop or any exception leads to result code STYLE_CROP_FLAG (2) rather
-                // than RESULT_OK or RESULT_CANCELED, and the working copy is kept in those cases.
+                // than RESULT_OK or RESULT_CANCELED.
                 Bitmap croppedBmp = cropView.getCroppedImage();
                 if (croppedBmp != null) {
-                    File tempFile = FileUtils.getCacheFile(
+                    tempFile = FileUtils.getCacheFile(
                             activity, PHOTO_CLIP_TEMP + TimeUtils.getTimestamp() + JPG_EXT);
                     FileUtils.saveBitmap(
                             croppedBmp, tempFile.getPath());
-
-                    // The working copy is removed only after the crop has been written to its own
-                    // file.
-                    deleteTempImage();
 
                     Intent intent = new Intent();
                     intent.putExtra(PictureTakerActivity.EXTRA_PORTRAIT_CLIP_PATH, tempFile.getPath());
@@ -147,10 +145,16 @@
                 }
             } catch (Exception e) {
                 MLogger.error(this, e);
+                // The caller never learns this path on failure, and the file may be only partly
+                // written.
+                if (tempFile != null && tempFile.exists()) {
+                    FileUtils.removeFile(tempFile.getPath());
+                }
                 activity.setResult(PictureTakerActivity.STYLE_CROP_FLAG);
             }
             // Runs on every branch, including after an exception, so the activity always closes
-            // here.
+            // here and the working copy is no longer needed whatever the outcome.
+            deleteTempImage();
             activity.finish();
         }
     };
@@ -172,6 +176,10 @@
         String bmpPath = bmpPaths.length > 0 ? bmpPaths[0] : null;
         MLogger.info(
                 this, "jdoe : PhotoEditCtrl onresult, bmpPath = " + bmpPath);
+        // A newly delivered image replaces any earlier working copy, and the failure branch below
+        // closes the screen, so the earlier copy is dropped in either case.
+        deleteTempImage();
+
         // The source extension is reused for the copy, so a path without a dot is rejected; for
         // example "/x/img.png" becomes BMP_TEMP_NAME plus a timestamp plus ".png".
         if (EmptyUtils.empty(bmpPath) || bmpPath.lastIndexOf(".") == -1) {
@@ -193,6 +201,8 @@
                 if (bmp == null) {
                     MLogger.error(
                             this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
+                    // The copy cannot be shown and the screen closes, so it is of no further use.
+                    deleteTempImage();
                     finish();
                 } else {
                     cropView.setImageBitmap(bmp);
@@ -201,6 +211,11 @@
             } else {
                 MLogger.error(
                         this, "copy file not successful, onResult bmpPath = " + bmpPath);
+                // tempImagePath is not set here, but a failed copy may still have created the file
+                // at the path this method built.
+                if (file.exists()) {
+                    FileUtils.removeFile(tempPath);
+                }
                 finish();
             }
         }
